The big essence jar's core sits where a glass block used to be in the middle of the jar floor. It renders nothing and is meant to pass for that glass, but it does not handle light or shading the way glass does. Skylight falling through the floor is dimmed and interrupted at the core's cell. Neighbouring blocks get an ambient-occlusion smudge beside it. The camera and visual ray casts also treat it as a solid cube. Once the jar forms, the middle of the floor should light, shade and clip exactly as the glass did.

The core overrides getShape to return Shapes.block(), because it is a cell of the shell and has to collide and be targeted like the glass it replaced. Its render shape is INVISIBLE, since the jar's renderer draws the whole structure. What the core does not take over from glass is everything the game derives from that full shape. Glass gets its light and shading behaviour from explicit overrides, not from its shape. The core inherits from EssenceTankBlock instead. That tank is probably a smaller-than-cube shape, so the default light behaviour worked for it without any help.

With a full cube, those defaults change. propagatesSkylightDown defaults to true only for non-full shapes, so it now answers false. The light-block value is probably derived from that answer, so the core dims light by one level where glass dims it by none. getShadeBrightness defaults to 0.2F when the collision shape is a full block, and glass returns 1.0F. getVisualShape falls back to the full shape, and glass reports it as empty.

Take sunlight straight down through the jar floor. Under glass the cell below the floor sees 15. Under the core it probably sees 14, and the skylight column is broken in a way that leaves a single cell darker than its glass neighbours. For ambient occlusion, a floor block next to the core has its adjacent vertices darkened as if a stone block stood there. The core itself is invisible, so that smudge appears on the surrounding blocks with no visible cause. With the fix, skylight passes at 15, the shade brightness is 1.0F, and nothing is darkened.

The obvious alternative is to shrink getShape back to something non-full. That would make the defaults come out right, but the shape comment says the core is deliberately a full cube like the other shell cells. Shrinking it would open a hole in the jar floor for collision and block targeting. The other route is to extend a glass class instead of EssenceTankBlock, which would lose the tank behaviour that flasks, stickers and pipes rely on. So I keep the full shape and override the three behaviours that glass overrides: propagatesSkylightDown returns true, getShadeBrightness returns 1.0F, and getVisualShape returns Shapes.empty().

The light cache of a block state is probably built once from these methods when states are initialised. Overriding them on the block class is therefore enough, and nothing stored changes. Block state properties, the block entity and the tickers stay as they are. Pick-block still gives glass.

Some behaviour comes from the Properties passed in at registration, such as occlusion, view blocking and suffocation. That behaviour is set where the block is registered, and whether those flags already match glass still has to be checked there. If the properties do not turn occlusion off, isSolidRender could report true and override the light answer anyway. The invisible render shape suggests the block is registered with occlusion off, but that is an inference. I also update the class comment so it says the core deliberately mirrors glass's light and shading despite its full cube. The comment on getShape stays accurate, because the shape itself is unchanged.

A test should place a formed jar under open sky. It should assert that the cell under the core reads the same sky brightness as the cell under a neighbouring glass cell. It should also check that propagatesSkylightDown is true for the core's default state, and that the light-block value is 0. A direct check should pin getShadeBrightness at 1.0F and getVisualShape as empty, while getShape remains a full block so collision and targeting are untouched.

@@ -23,7 +23,9 @@
 /**
  * The core of a formed big essence jar, standing in for the glass block in the middle of its
  * floor. It is used like an essence tank (flasks, stickers, pipes on every face), while the whole
- * jar is drawn by its renderer, so the core itself draws nothing.
+ * jar is drawn by its renderer, so the core itself draws nothing. Its cube is full, which would
+ * otherwise make it dim light and shade its neighbours like a solid block, so it takes over the
+ * glass's light, shading and visual shape explicitly and the jar floor looks as it did before.
  */
 public class BigEssenceJarBlock extends EssenceTankBlock {
 
@@ -37,9 +39,33 @@
         return Shapes.block();
     }
 
+    /** Like glass, the core is no obstacle to the camera or to visual ray casts. */
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.empty();
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /**
+     * Skylight passes through the core undimmed, as through the glass it stands in for; the full
+     * shape alone would make it block the sky and dampen light by one level.
+     */
+    @Override
+    protected boolean propagatesSkylightDown(BlockState state) {
+        return true;
+    }
+
+    /**
+     * No ambient occlusion on neighbouring faces: the core draws nothing, so darkening the blocks
+     * beside it like a solid cube would leave a smudge with no visible cause.
+     */
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        return 1.0F;
     }
 
     /** Middle-click picks the glass the core stands in for, as the shell's cells do. */
